Anyone subclassing AbstractEncoder to write a flat format gets leaves in order, but no word on where they sit. Two fields of the same nested type yield identical gate calls and values, so each subclass must keep its own stack of open structures to build keys or useful messages.

Let subclasses ask, at any point in a pass, which structures are open, which element each nested one was written as, and the name path to an element. Existing subclasses must keep working unchanged, including those that override the begin or end methods, and a failed pass must leave no stale nesting behind.

The header comment of this class states the limitation openly: structures and collections return the same object, no nesting or position state is kept, and a subclass sees only the order of encodeValue calls. That is fine for a sink that dumps values in sequence. It is awkward for anything that needs a key per leaf, or that wants to say which field it failed on.

A concrete case shows the gap. Take an order with a billing address at index 1 and a shipping address at index 2, both of one address type whose city is element 0. While the billing city is written, shouldEncodeElement receives the address descriptor and 0. While the shipping city is written, it receives the same descriptor and 0 again. If both cities are "Oslo", the value is equal too. The only difference is which outer element was gated earlier, and the subclass has to have remembered that itself.

Remembering it is not trivial for a subclass. It has to override the begin methods and endStructure, pair them up, and tie each new structure to the element index that came before it. All of those events already pass through this class: encodeSerializableElement has the index, and beginStructure and beginCollection have the descriptor of what is being opened. So the bookkeeping belongs here, once.

I keep a list of open structures, outermost first. Each entry holds the descriptor and the index of the element in the enclosing structure as which it was written. beginStructure and beginCollection both append an entry and still return this. I do not make beginCollection delegate to beginStructure, although the two bodies are nearly the same, because a subclass that overrides only beginStructure would then start seeing collections there as well.

The index has to travel from encodeSerializableElement to the begin call, and between the two sits a serializer I do not control. I therefore hold it in a pending field, set just before encodeSerializableValue is called and after the gate has accepted the element. The first structure opened takes it and sets it back to NO_ELEMENT. If the serializer writes a single leaf and opens nothing, the finally block clears it, so the index cannot stick to some later, unrelated structure.

One consequence is that a serializer which opens two structures in a row for the same element gets the index only on the first, and the second reports NO_ELEMENT. I accept that. An answer of "unknown" is better than a wrong index, and such a serializer is probably rare. The same answer applies to the outermost structure, which has no enclosing element at all.

For reading the state I add openStructureCount, openStructureDescriptor and openStructureIndex, plus elementPath, which turns the open levels and one more descriptor and index into a list of names. It takes the same two arguments that shouldEncodeElement receives, so a subclass can call it straight from the gate. It returns a list and not a joined string, because the separator and any escaping are matters for the format. All four are protected and final: they are for subclasses, and they should always agree with the recorded list.

With the order example, the new lines give two open structures during the billing city. openStructureIndex(0) is NO_ELEMENT, openStructureIndex(1) is 1, and elementPath(address, 0) gives billing, city. During the shipping city the count is again 2, but openStructureIndex(1) is 2 and the path is shipping, city. What goes to encodeValue is "Oslo" both times, exactly as today.

Compatibility is the part I have to be careful with, because the begin and end methods can be overridden. A subclass may replace beginStructure without calling super and leave endStructure alone. endStructure then arrives for something that was never recorded. So it removes the last entry only when that entry's descriptor equals the one passed in, and otherwise does nothing. It must not throw, since today it only checks the descriptor for null. I compare with equals and not identity, because a serializer may build an equal descriptor afresh on each access.

The opposite mismatch also exists: a subclass calls super.beginStructure but returns a different encoder, or replaces endStructure without calling super. The entry is then never removed by endStructure. An exception thrown halfway through a pass has the same effect, because the matching end calls never come.

For both I use encodeSerializableValue as the boundary. It notes how many structures are open on entry and, in a finally block, drops whatever was opened beyond that. Since both a whole pass and each nested element go through it, leftovers last no longer than the value that produced them. A subclass that overrides encodeSerializableValue without calling super loses this safety net, but ordinary passes still balance through endStructure. The finally blocks swallow nothing, so the same exception reaches the caller.

There are costs. An encoder now carries mutable state, so one instance serves one pass at a time; I put that in the header comment. Most sinks are probably stateful already, so this should change little in practice. Each structure also allocates one small entry. As leaves are boxed on their way to encodeValue anyway, I prefer the plain list over parallel arrays with their own growth code.

elementPath needs one rule for gaps. Where a nested level has no known index it contributes no name, and the path is simply shorter. I considered a placeholder, but a made-up segment could collide with a real element name. A subclass that cares can look at openStructureIndex per level. Asking for a level that is not open fails with the list's own IndexOutOfBoundsException, which seems the right answer to a wrong question.

A test should use a recording subclass and pin down the two-address case, with counts, indexes and paths taken inside shouldEncodeElement. It should also cover a nested collection, a serializable element that writes only a leaf followed by a structure opened directly, and a skipped element that leaves no index behind. Two more matter most: a sink that throws inside the inner structure, after which openStructureCount is 0 again, and a subclass that overrides beginStructure without super, whose endStructure calls must pass quietly. In every case the sequence of encodeValue calls should equal what the class produces now.

@@ -3,10 +3,15 @@
  * abstract sink, encodeValue. A serializer enters through encodeSerializableValue, which calls the
  * strategy's serialize with this encoder, and the strategy calls back into the encodeX methods.
  * Structures and collections return this same object, so each element write goes through
- * shouldEncodeElement, then the plain encodeX method, then encodeValue. No nesting or position
- * state is kept here, so the subclass sees only the order of encodeValue calls.
+ * shouldEncodeElement, then the plain encodeX method, then encodeValue. The values themselves carry
+ * no position, but the structures open at the moment are recorded here, and a subclass can ask for
+ * them from any callback. Because of that record an encoder serves one pass at a time.
  */
 package serial.encode;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,21 @@
  */
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
     /**
+     * Reported by openStructureIndex for a structure with no known element index, such as the
+     * outermost one.
+     */
+    protected static final int NO_ELEMENT = -1;
+
+    /** Structures and collections begun and not yet ended, outermost first. */
+    private final List<OpenStructure> openStructures = new ArrayList<>();
+
+    /**
+     * Index of the serializable element being written while its serializer has not opened a
+     * structure yet, otherwise NO_ELEMENT.
+     */
+    private int pendingElementIndex = NO_ELEMENT;
+
+    /**
      * Receives every leaf: Boolean, Byte, Short, Integer, Long, Float, Double, Character, String,
      * or an Integer ordinal from encodeEnum, so an enum value and an encodeInt call arrive in the
      * same form and cannot be told apart here.
@@ -33,12 +53,63 @@
     public abstract boolean shouldEncodeElement(SerialDescriptor descriptor, int index);
 
     /**
+     * Number of structures and collections open right now. Inside shouldEncodeElement and
+     * encodeValue this counts every structure around the element or leaf. A subclass that overrides
+     * beginStructure or beginCollection without calling super is not counted for those.
+     */
+    protected final int openStructureCount() {
+        return openStructures.size();
+    }
+
+    /**
+     * Descriptor of the open structure at the given level, where 0 is the outermost and
+     * openStructureCount() - 1 the innermost. Any other level throws IndexOutOfBoundsException.
+     */
+    protected final SerialDescriptor openStructureDescriptor(int level) {
+        return openStructures.get(level).descriptor;
+    }
+
+    /**
+     * Index, within the structure around it, of the element as which the open structure at the
+     * given level is being written, or NO_ELEMENT when it was not opened for such an element.
+     * Levels are those of openStructureDescriptor.
+     */
+    protected final int openStructureIndex(int level) {
+        return openStructures.get(level).elementIndex;
+    }
+
+    /**
+     * Element names leading from the outermost open structure to the given element, ending with the
+     * element's own name. Takes the arguments of shouldEncodeElement, so it can be called from
+     * there. A level whose index is NO_ELEMENT contributes no name.
+     */
+    protected final List<String> elementPath(SerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        List<String> path = new ArrayList<>(openStructures.size() + 1);
+        // The outermost structure is an element of nothing, so names start at the second level.
+        for (int level = 1; level < openStructures.size(); level++) {
+            int elementIndex = openStructures.get(level).elementIndex;
+            if (elementIndex != NO_ELEMENT) {
+                path.add(openStructures.get(level - 1).descriptor.getElementName(elementIndex));
+            }
+        }
+        path.add(descriptor.getElementName(index));
+        return path;
+    }
+
+    /**
      * Not final, unlike the element writers, so a subclass may override it; by default it calls
      * serializer.serialize(this, value), which re-enters this encoder and may recurse for nested
-     * values.
+     * values. Structures the serializer leaves open, for instance because it threw, are forgotten
+     * when this returns.
      */
     public void encodeSerializableValue(SerializationStrategy serializer, Object value) {
-        Encoder.Defaults.encodeSerializableValueDefault(this, serializer, value);
+        int openOnEntry = openStructures.size();
+        try {
+            Encoder.Defaults.encodeSerializableValueDefault(this, serializer, value);
+        } finally {
+            closeStructuresTo(openOnEntry);
+        }
     }
 
     @Override
@@ -187,7 +258,13 @@
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         if (shouldEncodeElement(descriptor, index)) {
             // value is not null-checked here, so a null goes straight to the serializer.
-            encodeSerializableValue(serializer, value);
+            pendingElementIndex = index;
+            try {
+                encodeSerializableValue(serializer, value);
+            } finally {
+                // A serializer that wrote only a leaf has not used the index up.
+                pendingElementIndex = NO_ELEMENT;
+            }
         }
     }
 
@@ -195,13 +272,15 @@
     public CompositeEncoder beginCollection(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Collections and structures reuse this same encoder. Nested values reach the same
-        // encodeValue, and no state is kept per level.
+        // encodeValue, and each level only adds an entry to the open structures.
+        openStructure(descriptor);
         return this;
     }
 
     @Override
     public CompositeEncoder beginStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        openStructure(descriptor);
         return this;
     }
 
@@ -217,7 +296,36 @@
 
     @Override
     public void endStructure(SerialDescriptor descriptor) {
-        // There is nothing to close, since beginStructure opened no new state.
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // A subclass may override a begin method without calling super, so this can be called for a
+        // structure that was never recorded. Only a matching entry is removed.
+        int last = openStructures.size() - 1;
+        if (last >= 0 && openStructures.get(last).descriptor.equals(descriptor)) {
+            openStructures.remove(last);
+        }
+    }
+
+    /** Records a structure as open and uses up the index of the element it is written as. */
+    private void openStructure(SerialDescriptor descriptor) {
+        openStructures.add(new OpenStructure(descriptor, pendingElementIndex));
+        pendingElementIndex = NO_ELEMENT;
+    }
+
+    /** Forgets the innermost structures until at most count are left. */
+    private void closeStructuresTo(int count) {
+        while (openStructures.size() > count) {
+            openStructures.remove(openStructures.size() - 1);
+        }
+    }
+
+    /** One open structure and the element index it has in the structure around it. */
+    private static final class OpenStructure {
+        final SerialDescriptor descriptor;
+        final int elementIndex;
+
+        OpenStructure(SerialDescriptor descriptor, int elementIndex) {
+            this.descriptor = descriptor;
+            this.elementIndex = elementIndex;
+        }
     }
 }
